One malformed paragraph entry in a chapter counts response stops every remaining paragraph and chapter, yet the whole range is still treated as fetched, so the missing tags stay missing for ten minutes. Skip only the bad entry, log it, let a response that fails processing be requested again, and make the failure log say which range failed and why.

The response handler walks the paragraph keys of each chapter and takes each entry with optJSONObject, which returns null when the value is not an object. Nothing tests for that, so totalling the counts of such an entry throws. The surrounding catch ends the whole walk: its own comment says all remaining chapters and paragraphs are dropped. Control then falls through to the line that adds a CacheEntry for from to to, so a half-processed answer counts as a complete one for the next ten minutes.

These are two faults and I treat them separately. A bad entry is local, so I skip it with a log line naming its chapter and paragraph keys, and carry on. An exception that still reaches the catch means an unknown part of the response was never applied, so I return there before the range is recorded. Moving the try inside the chapter loop would also contain the damage, but it would still lose every good paragraph beside the bad one, and the range question would remain.

Take a response for 5 to 7 where chapter 5 holds valid objects under "0" and "2" but the bare number 4 under "1". Today item is null at "1", the exception abandons the rest, and 5–7 is recorded anyway. With the check, "1" is logged as 5-1, the walk goes on to "2" and the later chapters, and 5–7 is recorded because processing finishes. If something else throws in that response, the log carries 5-7 and the exception itself rather than only its message, which can be null, and the range stays out of the list.

A skipped paragraph simply gets no update from this response. The cost is that a response which always fails is asked for again each time the reading screen calls requestCounts for that chapter; that is one request per call, not a loop, so I accept it. A missing countMap never enters the try, so its range is still recorded, and the comment beside from and to has to say so. Tests should pin down the skipped entry with its neighbours applied, and the absent range after a thrown exception.

@@ -195,7 +195,8 @@
                     @Override
                     public void onResult(JSONObject data, boolean success) {
                         // The response's own from–to range is what gets recorded at the end,
-                        // whether or not countMap could be read.
+                        // even when countMap is missing. Only a failure while processing countMap
+                        // leaves it unrecorded.
                         int from = data.optInt("from");
                         int to = data.optInt("to");
                         ReadingUtil.logInfo("段评数量, 获取成功, " + from + "-" + to);
@@ -220,6 +221,12 @@
                                             String paragraphKey = paragraphs.next();
                                             int paragraphIndex = NumberParser.parseInt(paragraphKey);
                                             JSONObject item = paras.optJSONObject(paragraphKey);
+                                            if (item == null) {
+                                                // A malformed entry costs only its own paragraph;
+                                                // the rest of the response is still applied.
+                                                ReadingUtil.logInfo("段评数量, 跳过无效条目, " + chapterKey + "-" + paragraphKey);
+                                                continue;
+                                            }
                                             // The total is the plain count plus every face count;
                                             // count 3 with face counts summing to 7 gives 10,
                                             // which is hot when 10 >= highlightNum.
@@ -264,9 +271,10 @@
                                 }
                             } catch (Exception e) {
                                 // Any exception stops all remaining chapters and paragraphs.
-                                // Counters already applied stay in place, and the range is still
-                                // recorded below.
-                                ReadingUtil.logInfo("段评数量, 处理出错, " + e.getMessage());
+                                // Counters already applied stay in place, but the range is not
+                                // recorded, so a later request can fetch it again.
+                                ReadingUtil.logInfo("段评数量, 处理出错, " + from + "-" + to + ", " + e);
+                                return;
                             }
                         }
                         // getRanges hands back the live list, so this adds a CacheEntry whose ten
